Only one debug-mode subscriber can be registered. Each new subscription silently replaces the previous one, and there is no way to stop listening. Worse, the toggle depends on that subscriber. Tapping five times before anyone has subscribed flips and saves the flag but then throws. If the subscriber has been garbage-collected, log saving is never switched to match the new flag.

Debug mode should support any number of weakly held subscribers, and a subscriber should be able to unsubscribe by calling `unsubcribeAppDebugModeCallBack`. The flag, its saved value and log saving should stay consistent whether or not anyone is listening.

Today the helper keeps exactly one listener in `mAppDebugModeCallBack`, a single `WeakReference`. `subcribeAppDebugModeCallBack` overwrites that field and immediately calls the new listener with `mDebugEnable`. `triggerDebugMode` counts calls, and on the fifth it does several things in order. It resets the count, flips `mDebugEnable` and writes it to preferences. Then it dereferences `mAppDebugModeCallBack.get()`. Only if that yields a live listener does it notify and call `BLLogger.setSaveLog(mDebugEnable)`.

That last step ties two unrelated things together. The field starts out null and is only assigned on subscription, so a fifth trigger before any subscription throws a NullPointerException. By then the flag is already flipped and persisted. If a listener was registered but has since been collected, no exception occurs, but log saving is silently left at its old value. The application sets log saving from `isDebugEnable()` at start-up. So after such a toggle the running process and the next launch disagree until a restart. Log saving is a property of the flag, not of whoever happens to be listening.

The single slot is the other limitation. Any second screen or component that wants to react to the flag pushes out the first. Because the helper is a process-wide singleton, two screens alive at once cannot both follow it. Nor can a listener say it is done other than by being garbage-collected.

Here is what I want instead. The helper keeps a list of weak references to listeners. Subscribing adds to the list instead of replacing, and a new `unsubcribeAppDebugModeCallBack` removes a listener. The name is spelled to pair with the existing subscribe method, so callers find both the same way. A toggle always persists the flag, always updates log saving, and then notifies whatever live listeners remain, possibly none. The immediate "current value on subscribe" call stays exactly as it is.

I keep the references weak because the existing comment explains that choice: listeners should be collectable. Switching to strong references would make every activity that forgets to unsubscribe leak through a singleton. The cost of weak references is that cleared entries pile up. So every pass over the list drops references whose `get()` is null, whether it is a subscribe, an unsubscribe or a notification. That keeps the list bounded by the number of live listeners plus whatever was collected since the last touch.

Notification goes through a private `notifyDebugModeChanged`. Under the list's monitor it copies the live listeners into a local list and purges dead ones. It then calls them after leaving the lock. I do the calls outside the lock deliberately. A listener reacting to the change may well unsubscribe itself or subscribe something else. Iterating the shared list directly would then throw a ConcurrentModificationException. Holding the lock while running foreign code is also an invitation to deadlock. The snapshot means a listener unsubscribed mid-notification still hears the current round, which is the usual and harmless semantics.

I considered a `CopyOnWriteArrayList` instead of an explicit lock. But purging cleared entries is a read-then-remove operation, and iterator removal is not supported there. A plain `ArrayList` guarded by its own monitor is simpler and uses only `java.util` types that need three new imports: `ArrayList`, `Iterator` and `List`. The list field is final, so synchronizing on it is safe.

Subscribing the same instance twice must not lead to double notifications. The subscribe path therefore checks identity against each live entry while it purges, and only appends when the listener is absent. It still delivers the current value in both cases, as today. Passing null used to store a reference to null, which effectively cleared the previous subscriber. With several subscribers that has no meaning, so null is now simply ignored. That is a small difference a caller could notice, though the known caller passes a fresh anonymous listener. Unsubscribing something never registered is a no-op, apart from purging dead entries.

In `triggerDebugMode` I move `BLLogger.setSaveLog(mDebugEnable)` out of the listener check and call it right after the preference write, before notifying. Listeners then observe a state where log saving already matches the flag. Before, it was set only after the single listener returned. The counting and timer logic is untouched: the five-call threshold, the reset to zero and the one-second `delayTimer`. The preference key and its boolean format also stay exactly as stored, so existing installs keep their setting.

Take five triggers within a second with nobody subscribed. Today the fifth call sets `mClickCount` to 0, turns `mDebugEnable` from false to true and saves true. It then throws on `mAppDebugModeCallBack.get()`, leaving log saving off. With the new lines the same fifth call saves true, switches log saving on, and notifies an empty snapshot without error. For a second example, subscribe listener A and then listener B while the flag is false. Today A hears false, B hears false, and A is forgotten, so a toggle tells only B true. With the new lines both hear false on subscription, and the toggle tells A and then B true, in subscription order.

The header comment and the field comment both describe a single subscriber that later subscriptions replace. Both become false, so I rewrite them. They should say that many subscribers are held weakly until they unsubscribe or are collected, and that log saving follows every toggle. The comment about log saving depending on a live subscriber disappears along with that behaviour.

A test should pin down several cases. Five triggers with no subscriber must not throw and must flip the flag and the saved value. Two subscribers must both receive each toggle. A duplicate subscription must be notified once per toggle. After unsubscribing, a listener must hear nothing further. A listener that unsubscribes inside its own callback must not break notification of the others. Collecting a listener's last strong reference should make it drop out on the next notification.

@@ -1,8 +1,9 @@
 /*
  * Toggles a debug flag, persisted in preferences, when triggerDebugMode is called five times with
  * no gap longer than one second between calls. Each call restarts a one-second timer whose expiry
- * sets the count back to zero. One subscriber is held weakly; it hears the current flag when it
- * subscribes and each new value on a toggle.
+ * sets the count back to zero. Any number of subscribers are held weakly; each hears the current
+ * flag when it subscribes and each new value on a toggle, until it unsubscribes or is collected.
+ * Log saving follows the flag on every toggle, whether or not anyone is subscribed.
  */
 package cn.com.broadlink.unify.common;
 
@@ -12,6 +13,9 @@
 import cn.com.broadlink.unify.libs.logger.BLLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,10 +31,10 @@
     private Timer   mDelayTimer;
 
     /**
-     * Weak, so the subscriber can be garbage-collected; a later subscription replaces the earlier
-     * one.
+     * Weak, so subscribers can be garbage-collected; cleared entries are dropped whenever the list
+     * is touched. Guarded by its own monitor.
      */
-    private WeakReference<AppDebugModeCallBack> mAppDebugModeCallBack;
+    private final List<WeakReference<AppDebugModeCallBack>> mAppDebugModeCallBacks = new ArrayList<>();
 
     public interface AppDebugModeCallBack{
         void onDebugModeChanged(boolean isDebug);
@@ -56,6 +60,25 @@
         mClickCount = 0;
     }
 
+    private void notifyDebugModeChanged(boolean isDebug) {
+        // Snapshot the live subscribers so they may unsubscribe from inside their callback.
+        List<AppDebugModeCallBack> callBacks = new ArrayList<>();
+        synchronized (mAppDebugModeCallBacks) {
+            Iterator<WeakReference<AppDebugModeCallBack>> iterator = mAppDebugModeCallBacks.iterator();
+            while (iterator.hasNext()) {
+                AppDebugModeCallBack callBack = iterator.next().get();
+                if (null == callBack) {
+                    iterator.remove();
+                } else {
+                    callBacks.add(callBack);
+                }
+            }
+        }
+        for (AppDebugModeCallBack callBack : callBacks) {
+            callBack.onDebugModeChanged(isDebug);
+        }
+    }
+
     private AppDebugHelper() {
         mDebugEnable = BLPreferencesUtils.getBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, false);
     }
@@ -76,10 +99,36 @@
     }
 
     public void subcribeAppDebugModeCallBack(AppDebugModeCallBack callBack){
-        mAppDebugModeCallBack = new WeakReference<>(callBack);
-        AppDebugModeCallBack appDebugModeCallBack = mAppDebugModeCallBack.get();
-        if (null != appDebugModeCallBack) {
-            appDebugModeCallBack.onDebugModeChanged(mDebugEnable);
+        if (null == callBack) {
+            return;
+        }
+        synchronized (mAppDebugModeCallBacks) {
+            boolean registered = false;
+            Iterator<WeakReference<AppDebugModeCallBack>> iterator = mAppDebugModeCallBacks.iterator();
+            while (iterator.hasNext()) {
+                AppDebugModeCallBack registeredCallBack = iterator.next().get();
+                if (null == registeredCallBack) {
+                    iterator.remove();
+                } else if (registeredCallBack == callBack) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                mAppDebugModeCallBacks.add(new WeakReference<>(callBack));
+            }
+        }
+        callBack.onDebugModeChanged(mDebugEnable);
+    }
+
+    public void unsubcribeAppDebugModeCallBack(AppDebugModeCallBack callBack){
+        synchronized (mAppDebugModeCallBacks) {
+            Iterator<WeakReference<AppDebugModeCallBack>> iterator = mAppDebugModeCallBacks.iterator();
+            while (iterator.hasNext()) {
+                AppDebugModeCallBack registeredCallBack = iterator.next().get();
+                if (null == registeredCallBack || registeredCallBack == callBack) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -94,12 +143,9 @@
             mDebugEnable = !mDebugEnable;
             BLLogUtils.d("triggerDebugMode debugEnable:"+ mDebugEnable);
             BLPreferencesUtils.putBoolean(BLAppUtils.getApp(), KEY_APP_DEBUG, mDebugEnable);
-            AppDebugModeCallBack appDebugModeCallBack = mAppDebugModeCallBack.get();
-            if (null != appDebugModeCallBack) {
-                appDebugModeCallBack.onDebugModeChanged(mDebugEnable);
-                // Log saving follows the flag only when a live subscriber received the change.
-                BLLogger.setSaveLog(mDebugEnable);
-            }
+            // Log saving follows the flag on every toggle, before subscribers hear of it.
+            BLLogger.setSaveLog(mDebugEnable);
+            notifyDebugModeChanged(mDebugEnable);
         }
     }
 }
